Recipe adapters can produce a recipe whose id is already taken, either by a recipe loaded from data packs or by another recipe generated in the same reload. Today every generated recipe goes straight into the final recipe set, so such a clash reaches the recipe manager unchecked. Depending on how it handles duplicates, one recipe silently replaces another or the whole reload fails. Pack authors should instead get a clear warning naming the clashing id. Loaded recipes should always win over generated ones, and the reload should go on with the remaining recipes.

The apply step copies every recipe the manager holds and pulls the adapter declarations out of that copy. It then asks `RecipeAdapterRegistry.generateAll` for new recipes and hands the manager the remaining originals followed by everything generated, through `m_44024_`. Nothing in between looks at recipe ids. A declaration that builds its output id from, say, the source recipe's path plus a fixed suffix can easily land on an id that a hand-written recipe already uses. Two declarations can also generate the same id. The combined list then holds two entries with one id.

What the manager does with that is out of this class's hands. It probably keys recipes by id per type, so it either throws or lets the later entry overwrite the earlier. A throw kills the whole recipe reload because of one adapter. An overwrite lets a generated recipe quietly shadow a recipe that a pack author wrote deliberately. Neither result is something a pack author can diagnose, since nothing here logs it. The summary line only reports how many declarations there were and how many recipes they generated.

I want a clear rule instead: the first claimant of an id keeps it. Loaded recipes come first, so they always beat generated ones. Among generated recipes, earlier ones in the list that `generateAll` returns beat later ones. Every rejected recipe gets its own warning with the id, so the author knows which adapter output to rename. This fits what the class already promises. The comment before generation says adapters see only loaded recipes and never each other's output, and the class treats loaded recipes as the ground truth that adapters build on. Letting generated recipes displace them would contradict that.

I could make the rule the other way round, so that generated recipes override loaded ones. Doing so would invite silent breakage, and an adapter meant to replace a recipe can already be paired with a data pack that removes the original. I could also reject the whole batch of one declaration when any of its outputs clash. The registry returns a flat list, though, and this class has no record of which declaration produced which recipe, so per-recipe filtering is the only granularity available here without changing the registry.

The filtering needs the set of ids that survive the declaration strip. The loop already visits every recipe, so its non-declaration branch is the natural place to record each id in a `HashSet<ResourceLocation>`. Declaration ids are deliberately left out of the set. Declarations are dropped from the final set, so a generated recipe reusing a declaration's id clashes with nothing and should be accepted. After generation I walk the generated list and call `takenIds.add` for each id. The boolean it returns decides accept or skip, and that also covers duplicates among generated recipes, because an accepted id goes into the same set. `MachineRecipe` is a `Recipe`, so `m_6423_` is available on it just as on the loaded recipes. This needs imports for `HashSet`, `Set` and `ResourceLocation`.

The early return when there are no declarations stays where it is. With no declarations nothing is generated, so no collisions are possible and the id set is simply discarded. When every generated recipe collides, the accepted list is empty. The combined list is then just the non-declaration originals, which is still a correct replacement that removes the placeholders. Order is kept: originals first, then accepted generated recipes in the order `generateAll` returned them.

The summary info line changes visibly. It now reports the generated count and how many of those were skipped for a duplicate id, so `generated.size()` keeps its meaning and the new figure sits beside it. Each skip also produces a warn line with the same bracketed mod tag as the summary. The class Javadoc and the comment at the replacement call need updating, since "then the generated ones" would no longer be exactly true.

As an example, take loaded recipes `mod:a` and `mod:c`, plus one declaration `mod:decl` that generates `mod:a` and `mod:b`. Today the manager receives `mod:a`, `mod:c`, `mod:a`, `mod:b`, and the summary says 1 declaration generated 2 recipes. With the change, the generated `mod:a` is skipped with a warning. The manager receives `mod:a` (the loaded one), `mod:c` and `mod:b`, and the summary says 2 generated, 1 skipped. In a second case, two declarations both generate `mod:x` and nothing loaded uses it. The first `mod:x` is kept, the second is skipped, and the declarations' own ids never block anything.

A test should pin down four things. A generated recipe whose id matches a loaded recipe never replaces it. Of two generated recipes sharing an id, only the first reaches the manager. A generated recipe may take the id of a declaration. The non-colliding generated recipes still arrive after the originals in their original order.

@@ -4,10 +4,13 @@
 import com.brinetec.modularmachinery.recipe.MachineRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -23,6 +26,9 @@
  * generates new recipes from them via {@link RecipeAdapterRegistry}, and replaces the whole set with
  * the combined result. Declarations are dropped from the final set because they are placeholders with
  * no execution semantics of their own.
+ *
+ * <p>A generated recipe whose id is already taken, by a loaded recipe or by an earlier generated one,
+ * is skipped with a warning instead of being passed on to the recipe manager.
  */
 public final class RecipeAdapterLoader extends SimplePreparableReloadListener<Void> {
 
@@ -50,6 +56,7 @@
         // stays untouched until the final replacement.
         List<Recipe<?>> all = new ArrayList<>(recipes.m_44051_());
         List<MachineRecipe> declarations = new ArrayList<>();
+        Set<ResourceLocation> takenIds = new HashSet<>();
         Iterator<Recipe<?>> iterator = all.iterator();
         while (iterator.hasNext()) {
             Recipe<?> recipe = iterator.next();
@@ -59,6 +66,10 @@
                 // Removal goes through the iterator; removing from the list directly during this
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
+            } else {
+                // Ids of surviving recipes are reserved; generated output may not reuse them.
+                // Declaration ids are not reserved because declarations leave the final set.
+                takenIds.add(recipe.m_6423_());
             }
         }
         // With no declarations, the recipe set is left exactly as it was loaded.
@@ -69,14 +80,28 @@
         // Runs against the manager before replacement, so adapters see only the loaded recipes,
         // never each other's output.
         List<MachineRecipe> generated = RecipeAdapterRegistry.generateAll(declarations, recipes, registryAccess);
-        LOGGER.info("[{}] Recipe adapters: {} declaration(s) generated {} recipe(s); placeholder(s) removed",
-                "modular_machinery_reborn", declarations.size(), generated.size());
+        List<MachineRecipe> accepted = new ArrayList<>(generated.size());
+        int skipped = 0;
+        for (MachineRecipe recipe : generated) {
+            ResourceLocation id = recipe.m_6423_();
+            // The first recipe to claim an id keeps it: loaded recipes always beat generated ones,
+            // and earlier generated recipes beat later ones.
+            if (takenIds.add(id)) {
+                accepted.add(recipe);
+            } else {
+                skipped++;
+                LOGGER.warn("[{}] Recipe adapters: generated recipe {} skipped, id is already in use",
+                        "modular_machinery_reborn", id);
+            }
+        }
+        LOGGER.info("[{}] Recipe adapters: {} declaration(s) generated {} recipe(s), {} skipped for duplicate id; placeholder(s) removed",
+                "modular_machinery_reborn", declarations.size(), generated.size(), skipped);
 
-        List<Recipe<?>> combined = new ArrayList<>(all.size() + generated.size());
+        List<Recipe<?>> combined = new ArrayList<>(all.size() + accepted.size());
         combined.addAll(all);
-        combined.addAll(generated);
+        combined.addAll(accepted);
         // Replaces the whole recipe set: original non-declaration recipes first, then the
-        // generated ones.
+        // generated ones whose ids did not collide.
         recipes.m_44024_(combined);
     }
 }
